On the product page, tapping the bottom tab highlights it, and only a tap on the top tab undoes that. The floating button takes the user back to the top pane but leaves the bottom tab highlighted, so the tabs contradict what is shown. The system back key has no link to the tabs either.

The highlight should follow every return to the top pane. While the bottom tab is highlighted, the first system back press should return to the top of the page, and the next should leave it. The page's own back button should keep closing the page at once.

The page has two text tabs, and which one counts as selected exists today only as a pair of background drawables. The top tab's handler calls goTop on the slide layout, scrolls the list once that finishes, and then sets the gray drawable on topTv and the white one on bottomTv. The bottom tab's handler reloads the web view and sets the same two drawables the other way round. Nothing records the choice, so no other code can ask which tab is selected.

The floating button shows the cost of that. Its handler reloads the web view and makes the same goTop call with the same scrollToTop listener as the top tab, but it never touches the backgrounds. Its own comment says so. A user who has tapped the bottom tab and then uses the button to get back up sees the top pane under a highlighted bottom tab.

The system back key is the other way up that users will expect. Someone who has moved on to the details thinks of back as undoing that step, while the default behaviour, with no tab state to consult, is probably to close the whole page. To do better I need a fact to decide on, and the selected tab is the natural one: it is what the user sees highlighted, and this class alone decides it.

So I want one boolean, bottomTabSelected, and one method that writes it together with both backgrounds. If the flag and the drawables are only ever changed in the same place, they cannot drift apart. Reading the current background back from the view and comparing drawables would avoid the field, but it would tie behaviour to artwork and be fragile. A boolean is enough for two tabs; an enum or an index would add vocabulary without adding meaning.

The return to the top also deserves a single home. The goTop call with its anonymous listener stands twice already, and the back key would make it three. I put it in showTopPane, which slides, scrolls the list when the slide reports completion, and selects the top tab. The top tab handler becomes just that call, and the floating button becomes a reload followed by it. The alternative of copying the two background calls into the floating button's handler would mend the visible mismatch, but would leave the back key with nothing to check.

Take one sequence: tap the bottom tab, then the floating button. Under the present lines the first tap gives topTv bg_jiaonang_d_white_k_gray_r0 and bottomTv bg_jiaonang_d_gray_k_gray_r0, and the button leaves both as they are. With the new lines the first tap also sets bottomTabSelected to true. The button then reloads, slides up, sets the flag to false, and swaps the drawables so that topTv has the gray one and bottomTv the white one.

Now take the bottom tab followed by two system back presses. The first press finds bottomTabSelected true, calls showTopPane and returns without calling super, so the page stays open. The second finds it false and goes to super.onBackPressed(), which is whatever the page does with the key today. If the bottom tab was never tapped, the flag holds its default of false and the very first press goes straight to super, so a user who only looks at the top pane needs no extra press.

Timing matters a little here. The listener runs only once the slide has finished, so I must not clear the flag inside it. If I did, a quick second press during the slide would be swallowed again, and if the slide layout does not call back when it is already at the top, the flag might never clear. Selecting the tab directly after the goTop call, as the top tab handler does now, makes at most one press be consumed per tap on the bottom tab. A second press can close the page while the slide is still running, but that is already possible today after a tap on the top tab.

There is a limit I accept. The bottom tab does not move the slide layout, and the user can probably also drag between the panes, which this class does not hear about. The rule is therefore tied to the highlighted tab and not to the pane on screen. After a plain drag downwards with the top tab still highlighted, back behaves as it does now. After a tap on the bottom tab with the top pane still showing, the first back press only moves the highlight and scrolls the list to its start. Following the real pane position would need a signal from VerticalSlide, and whether it offers one still has to be checked.

I do not save the flag across a recreation of the activity. A fresh instance starts with the flag false, and its tab backgrounds come from the layout again, so restoring only the flag would create exactly the mismatch I am removing. The public surface is untouched as well: TAG keeps its value, and the top fragment, which reads the goods id through FunctionBus with that key, is not affected.

Several comments have to move with the behaviour. The class comment lumps the tabs and buttons together as callers of goTop, scrollToTop and reload, so I restate who returns to the top, who reloads, and that the page's own back button always closes it. The remark that the floating button leaves the tab backgrounds unchanged becomes false and goes. The bottom tab's remark that it does not move the slide layout stays true, and I keep it.

A test should pin down the sequences more than the individual calls. After the bottom tab and then the floating button, the top tab carries the gray drawable and the next back press closes the page. After the bottom tab and one back press, the activity is not finishing and the top tab is highlighted; after a second press it is finishing. With no tab tapped, one press finishes it. It is also worth checking that the floating button still reloads the web view, while the top tab and the back key do not.

@@ -2,9 +2,10 @@
  * Shows one product as two stacked panes inside a VerticalSlide, with a list fragment on top and a
  * web view fragment below, both created in initView in one fragment transaction. The goods id from
  * the intent is exposed through FunctionBus under TAG, so code holding that key can read it
- * without a reference to this activity. The two text tabs, the floating button, and the back and
- * buy buttons call goTop on the slide layout, scrollToTop on the top fragment and reload on the
- * bottom one.
+ * without a reference to this activity. One of the two text tabs is highlighted as selected. The
+ * top tab, the floating button and, while the bottom tab is selected, the system back key return to
+ * the top pane and select the top tab. The bottom tab and the floating button reload the web view.
+ * The page's own back button always closes the page.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -44,6 +45,12 @@
     private TextView buyNowTv;
 
     private String goodsId;
+
+    /**
+     * True while the bottom tab is highlighted. Written only by selectTab, together with the tab
+     * backgrounds.
+     */
+    private boolean bottomTabSelected;
 
     @Override
     public void initIntent() {
@@ -100,28 +107,17 @@
         topTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides back to the top pane and, only once that finishes, scrolls the top
-                // fragment's list to its start; the gray background then marks the top tab as the
-                // selected one.
-                dragLayout.goTop(new VerticalSlide.OnGoTopListener() {
-                    @Override
-                    public void onGoTop() {
-                        topFragment.scrollToTop();
-                    }
-                });
-                topTv.setBackground(getDrawable(R.drawable.bg_jiaonang_d_gray_k_gray_r0));
-                bottomTv.setBackground(getDrawable(R.drawable.bg_jiaonang_d_white_k_gray_r0));
+                showTopPane();
             }
         });
 
         bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reloads the web view and swaps the tab backgrounds; it does not move the
+                // Only reloads the web view and selects the bottom tab; it does not move the
                 // slide layout.
                 bottomFragment.reload();
-                topTv.setBackground(getDrawable(R.drawable.bg_jiaonang_d_white_k_gray_r0));
-                bottomTv.setBackground(getDrawable(R.drawable.bg_jiaonang_d_gray_k_gray_r0));
+                selectTab(true);
             }
         });
 
@@ -142,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the bottom tab selected, the first press only returns to the top pane. That selects
+        // the top tab at once, so the next press leaves the page even if the slide still runs.
+        if (bottomTabSelected) {
+            showTopPane();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detail_activity);
@@ -151,14 +158,33 @@
 
     @Override
     public void onClick(View v) {
-        // Floating button handler: reloads the bottom web view, then slides to the top pane and
-        // scrolls the top list to its start, leaving the tab backgrounds unchanged.
+        // Floating button handler: reloads the bottom web view, then returns to the top pane.
         bottomFragment.reload();
+        showTopPane();
+    }
+
+    /**
+     * Slides back to the top pane and, only once that finishes, scrolls the top fragment's list to
+     * its start. The top tab is selected right away, without waiting for the slide.
+     */
+    private void showTopPane() {
         dragLayout.goTop(new VerticalSlide.OnGoTopListener() {
             @Override
             public void onGoTop() {
-               topFragment.scrollToTop();
+                topFragment.scrollToTop();
             }
         });
+        selectTab(false);
+    }
+
+    /**
+     * Records which tab is selected and gives it the gray background, the other one the white.
+     */
+    private void selectTab(boolean bottom) {
+        bottomTabSelected = bottom;
+        int selected = R.drawable.bg_jiaonang_d_gray_k_gray_r0;
+        int unselected = R.drawable.bg_jiaonang_d_white_k_gray_r0;
+        topTv.setBackground(getDrawable(bottom ? unselected : selected));
+        bottomTv.setBackground(getDrawable(bottom ? selected : unselected));
     }
 }
